The slide that AdViewFlipper plays on each swipe always lasts 200 ms, and code that uses the flipper has no way to choose another length. A banner with large creatives may want a slower slide, and a screen that avoids motion may want the new view to appear at once. Let the owner of a flipper set and read the slide length in milliseconds, with zero meaning an immediate switch and negative values refused when they are set. Swipes in both directions must follow the setting, and flippers that never touch it must keep the present 200 ms.

The length of the slide is fixed in four places. onSwipeLeft builds rInAnim and rOutAnim and calls setDuration(200) on each, and onSwipeRight does the same with lInAnim and lOutAnim. Nothing in those lines reads a field, so the literal is the only source of the value, and an owner who wants a different pace has nothing to set.

An owner could try to work around this with the inherited setInAnimation and setOutAnimation, but that does not hold. Both swipe methods call those two setters themselves just before setDisplayedChild(0), so whatever the owner installed is overwritten by a fresh 200 ms pair on every animated swipe. The choice therefore has to live in the flipper, where the animations are made, and it has to be read at the moment of the swipe.

I want one field, slideDuration, starting from a public constant DEFAULT_SLIDE_DURATION of 200, with setSlideDuration and getSlideDuration around it. I make it a long because Animation.setDuration takes a long, so no conversion is involved. The constant is public so that an owner who changes the length for a while can go back to the default without repeating the number.

The smallest step would be to replace the literal with the field four times. I prefer to gather the construction as well, because the four TranslateAnimation calls differ only in their horizontal start and end, and a setting that must apply to all four is easier to trust when it is applied once. createSlide takes the two horizontal positions and applies slideDuration, and setSlideAnimations installs the incoming and outgoing pair. The swipe methods then state only what is particular to them: 1.0f and -1.0f for left, -1.0f and 1.0f for right. The incoming view still ends at 0.0f and the outgoing one still starts there, and the vertical values stay 0.0f throughout.

Offering a full pair of custom animations per direction would be more general, but it would mean up to four animations for an owner to supply and keep consistent with the swipe direction. The need here is only about pace, so a single number fits better. For the same reason I keep one length for both halves of the slide: the present code gives them the same 200, and with different lengths the two views would no longer move side by side.

Zero needs some thought. One option is to install null animations, which ViewFlipper accepts as no animation. I would rather keep real animations with a duration of zero. The flipper holds on to the pair from the previous swipe until a new pair replaces it, and an outgoing view might still carry one of those when the setting changes between swipes. Starting a fresh outgoing animation each time takes its place, whatever the earlier length was. A TranslateAnimation of zero duration goes straight to its end position, which is the immediate switch I want, and no branch is needed in the swipe methods.

Negative values are a different matter. Animation.setDuration throws IllegalArgumentException for them, so an unchecked field would let the mistake through and only fail later, in the middle of a user's swipe, far from the line that caused it. setSlideDuration therefore checks its argument and throws the same exception type straight away, before the field is touched, so the earlier valid value survives a refused call.

Take a left swipe while one child is already present. Today the incoming animation runs from 1.0f to 0.0f and the outgoing one from 0.0f to -1.0f, each over 200 ms. Under the new lines, without any call to the setter, the values are identical. After setSlideDuration(500) the positions are the same and both durations are 500; a following right swipe runs from -1.0f to 0.0f and from 0.0f to 1.0f, also over 500. With the present code there is no call that gives 500 in either direction and still lets the flipper handle the swipe.

The setting takes effect from the next swipe, because animations are built when the swipe arrives; a slide already running keeps the length it started with, and I say so in the setter's comment. The very first swipe on an empty flipper returns before any animation is set, and that stays so, since there is no outgoing view to slide away. The class comment speaks of a 200 ms slide and has to describe a default instead. AdBannerDialog creates its flipper with the context and registers itself as the provider, so it needs no change and keeps the default pace.

Tests should use a provider that returns a fresh view on each request and swipe twice, so that the second swipe reaches the animations. They should pin that getInAnimation and getOutAnimation report 200 by default in both directions, that both report a newly set value after the next swipe, and that zero is accepted. A negative value should throw at the setter and leave getSlideDuration at its former value. The direction of travel is worth checking by eye on a device, since swapped signs in setSlideAnimations would not show up in any duration check.

@@ -2,8 +2,9 @@
  * A ViewFlipper whose content comes from a FlipperViewProvider one view at a time as the user
  * swipes. setOnViewFlipperListener stores the provider and attaches a GestureListener whose fling
  * callbacks call onSwipeLeft and onSwipeRight here. Each swipe keeps at most two children: the
- * incoming view is inserted at index 0 and shown with a 200 ms slide, and the older outgoing view
- * is removed on the next swipe.
+ * incoming view is inserted at index 0 and shown with a slide, and the older outgoing view is
+ * removed on the next swipe. The slide takes 200 ms unless setSlideDuration chooses another
+ * length.
  */
 package com.sydedor.AdPublisher.widget;
 
@@ -22,8 +23,12 @@
 		abstract View previousView();
 	}
 	
+	/** Length of the slide in milliseconds when setSlideDuration has not been called. */
+	public static final long DEFAULT_SLIDE_DURATION = 200;
+	
 	private GestureDetector gestureDetector = null;
 	private FlipperViewProvider listener = null;
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
 	
 	public AdViewFlipper(Context context) {
 		super(context);
@@ -41,16 +46,9 @@
 		addView(listener.nextView(), 0);
 		if(childCount == 0)
 			return;
-		Animation rInAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		rInAnim.setDuration(200);
-		Animation rOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		rOutAnim.setDuration(200);
 		// Left swipe: the new view enters from one width to the right and the current one leaves
 		// one width to the left.
-		setInAnimation(rInAnim); 
-		setOutAnimation(rOutAnim);
+		setSlideAnimations(1.0f, -1.0f);
 		setDisplayedChild(0);
 	}
 
@@ -64,16 +62,9 @@
 		addView(listener.previousView(), 0);
 		if(childCount == 0)
 			return;
-		Animation lInAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		lInAnim.setDuration(200);
-		Animation lOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		lOutAnim.setDuration(200);
 		// Right swipe mirrors the left: the new view enters from the left and the current one
 		// leaves to the right.
-		setInAnimation(lInAnim); 
-		setOutAnimation(lOutAnim);
+		setSlideAnimations(-1.0f, 1.0f);
 		setDisplayedChild(0);
 	}
 	
@@ -86,6 +77,20 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 	
+	/**
+	 * Sets how long the slide of a swipe takes, in milliseconds. Zero switches views at once.
+	 * The value applies from the next swipe; a slide already running keeps its length.
+	 */
+	public void setSlideDuration(long slideDuration) {
+		if(slideDuration < 0)
+			throw new IllegalArgumentException("Slide duration cannot be negative: " + slideDuration);
+		this.slideDuration = slideDuration;
+	}
+	
+	public long getSlideDuration() {
+		return slideDuration;
+	}
+	
 	public void setOnViewFlipperListener(FlipperViewProvider listener) {
 		this.listener = listener;
 		GestureListener gListener = new GestureListener();
@@ -94,4 +99,18 @@
 		// is this flipper.
 		gestureDetector = new GestureDetector(gListener);
 	}
+	
+	// inFromX is where the incoming view starts and outToX is where the outgoing view ends, both
+	// in widths of the view. The resting position is 0.
+	private void setSlideAnimations(float inFromX, float outToX) {
+		setInAnimation(createSlide(inFromX, 0.0f));
+		setOutAnimation(createSlide(0.0f, outToX));
+	}
+	
+	private Animation createSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(slideDuration);
+		return slide;
+	}
 }
